The new-version dialog has no limit on how much room the release notes take. When the notes are long, they use up the height that the "立即更新" button needs, so the button can be squeezed out of the dialog. With a forced update this leaves the user stuck, because the dialog cannot be closed either.

Long notes should stay within a moderate height and be scrollable there, with a visible hint while more text is hidden below. The update button, or the progress bar during a download, should keep its room. Short notes should look as they do now.

The notes are a plain `Text(model.content, ...)` between the title and a 20.dp `Spacer`, and the button or progress bar comes after that. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones leave. The notes are therefore measured before the button, and nothing holds any height back for it. The `Text` also has no scroll modifier, so whatever does not fit is simply lost.

The worst case is the forced update. The header comment says that every way of closing the dialog is turned off then, so the button is the only way forward. If the notes take the remaining height, the user has neither a button to press nor a way to leave. The text comes from `model.content`, so its length is outside the dialog's control.

Take a `Column` with 400dp available inside its padding, and assume a title of 24dp and a button of 44dp. Today the notes are offered 400 - 24 - 8 = 368dp. Notes that need 500dp take all 368dp, which leaves 0dp for the spacer and the button. With the new layout the title, both spacers and the button are measured first, leaving 304dp. The notes area is then capped at 240dp, and the other 260dp of text is reached by scrolling. Notes that need only 60dp get 60dp in both cases.

Two limits work together here. `Modifier.weight(1f, fill = false)` makes the `Column` measure the notes last, so they only get what the title, the spacers and the button leave over. `fill = false` matters, because otherwise short notes would be stretched and a gap would open above the button. `heightIn(max = updateNotesMaxHeight)` then keeps long notes from filling a tall screen. The weight alone would protect the button as long as the height is bounded, but the cap also gives `verticalScroll` a finite height if `MyDialog` ever passes an unbounded one, and in that case scrolling would otherwise throw.

The simplest alternative is to make the whole inner `Column` scroll. I decide against it because the button would then sit below the notes and the user would have to scroll to find it, which is only a milder form of the same problem. Cutting the text with `maxLines` would keep the button in place, but it would hide release notes with no way to read them. Scrolling only the notes avoids both drawbacks.

A text area that scrolls inside a dialog is easy to miss, especially when the cut falls exactly between two lines. I therefore put a fade from transparent white to white, 24dp high, over the bottom edge while text remains below. It matches the dialog's background, which should be white. The fade is a `Spacer` with only size and background modifiers, so it does not take the drag gestures meant for the text. It goes away once `value` reaches `maxValue`, so the last line can be read clearly.

`ScrollState.maxValue` starts at `Int.MAX_VALUE` until the first layout has run. A bare comparison of `value` with `maxValue` would therefore report hidden text for notes that fit, and the fade could flash briefly when the dialog opens. The condition excludes that starting value explicitly. I wrap it in `derivedStateOf`, because `value` changes with every scrolled pixel, while the composable only needs to recompose when the answer flips between true and false.

One visible difference affects notes of medium length. Notes that need 300dp and fit completely on a tall screen today will now scroll inside 240dp. I accept that, since it keeps the dialog compact and is what a moderate height limit means. The text keeps its colour and its 14.sp size, and `fillMaxWidth` keeps it aligned to the start although the surrounding `Box` aligns its content to the bottom centre. One limit remains: if the content above the notes already uses nearly all the height, as it might in landscape, the weight cannot create room for the button. That still has to be checked on a device.

A Compose UI test should open the dialog with a forced model and very long content, and assert that "立即更新" is displayed and clickable. It should then scroll the notes to the end and check that the last line becomes visible. A second case with one line of content should check that the notes area wraps the text and shows no fade. Running the long case again after the download has started would pin down the progress bar, which shares the same slot as the button. `UpdateDialog` keeps its signature, so callers do not need to change.

@@ -3,6 +3,8 @@
  * keyed by the download URL, owns the download. Its download flag and progress are collected as
  * state. Before a download starts the dialog shows the update button, and afterwards it shows a
  * progress bar. When the update is forced, every way of closing the dialog is turned off.
+ * The release notes scroll in an area of limited height, so that long notes do not push the button
+ * or the progress bar below them out of the dialog.
  */
 package com.ls.common.widget.dialog
 
@@ -13,14 +15,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -43,7 +52,8 @@
 
 /**
  * The new-version dialog: what changed and "立即更新", which downloads the APK (with its progress) and
- * opens the installer. A forced update can't be closed.
+ * opens the installer. A forced update can't be closed. Long release notes scroll in place, with the
+ * button always below them.
  */
 @Composable
 fun UpdateDialog(dialog: MutableState<Boolean>, model: NewVersionInfo?) {
@@ -70,7 +80,9 @@
             Column(modifier = Modifier.padding(20.dp)) {
                 Text("发现新版本", color = txt333, fontSize = 18.sp)
                 Spacer(Modifier.height(8.dp))
-                Text(model.content, color = txt333, fontSize = 14.sp)
+                // Weighted, so the title and the button or bar are measured first and the notes get
+                // what is left; without fill, short notes stay as small as their text.
+                UpdateNotes(model.content, Modifier.weight(1f, fill = false))
                 Spacer(Modifier.height(20.dp))
                 // Once downloading, the button is replaced by the bar, so this dialog cannot start
                 // a second download.
@@ -85,3 +97,29 @@
         }
     }
 }
+
+/** The tallest the release notes get before they start to scroll. */
+private val updateNotesMaxHeight = 240.dp
+
+/** The height of the fade that covers the bottom edge of the notes. */
+private val updateNotesFadeHeight = 24.dp
+
+/**
+ * The release notes: as tall as their text up to [updateNotesMaxHeight], scrolling beyond that. A
+ * fade over the bottom edge shows that there is more text below.
+ */
+@Composable
+private fun UpdateNotes(content: String, modifier: Modifier = Modifier) {
+    val scroll = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first layout, which must not count as hidden text.
+    val hasMore by remember(scroll) {
+        derivedStateOf { scroll.maxValue != Int.MAX_VALUE && scroll.value < scroll.maxValue }
+    }
+    Box(modifier = modifier.heightIn(max = updateNotesMaxHeight), contentAlignment = Alignment.BottomCenter) {
+        Text(content, Modifier.fillMaxWidth().verticalScroll(scroll), color = txt333, fontSize = 14.sp)
+        if (hasMore) {
+            val fade = Brush.verticalGradient(listOf(Color.White.copy(alpha = 0f), Color.White))
+            Spacer(Modifier.fillMaxWidth().height(updateNotesFadeHeight).background(fade))
+        }
+    }
+}
